When a member is deleted and the server accepts the request but its reply is empty or has no readable code, the screen waiting for the outcome is never told anything. It should be told that the deletion failed, as it is for any unrecognised code.

The reply handling behind this is also written out separately for all nine member and school requests, which makes such a gap easy to miss. Please rework it so every request is certain to answer its observer, and so the handling lives in one place. All other results, toasts, log entries and public names must stay as they are.

Every request in this view model ends in an anonymous Retrofit callback, and there are nine of them. Seven are the same apart from the payload type, the LiveData field and the way a failure is reported. On failure they post null and then log or show a toast. On a response they test isResponseSuccessful, send a rejected one to onFailure through createResponseThrowable, and otherwise post response.body(). The other two, deleteMember and addMember, follow the same outline with one step of their own.

The actual defect sits in deleteMember. Once a response is accepted, its body is parsed as JSON and the integer under "code" selects a string resource id. If parsing throws a JSONException, the catch block writes a log entry and the method ends. Nothing reaches deleteMemberLiveData, so an observer cannot tell that reply from a request still in flight. I know that MemberInfoFragment observes this field with an Observer of Integer, so a user who has just asked for a deletion probably sees nothing happen at all.

There is a second way to the same silence. Retrofit can hand over a null body on a successful status, for instance when the server sends no content. The present code passes response.body() straight into the JSONObject constructor, and the catch covers only JSONException. With a null string the constructor probably fails with a NullPointerException, which would escape the callback altogether. A missing body is just as unreadable as a malformed one, so I want both to end the same way.

What should be posted in that case? Null is what a failed request posts, but in deleteMember that null always comes with a toast carrying the throwable's message. An unreadable reply has no such message, so a bare null could still leave the user without an explanation. Posting R.string.host_delete_fail fits better: the code already uses it for any code other than 403001 and 200, so the observer must already cope with it. It may be pessimistic if the server did delete the member, but that is equally true of an unknown code today.

Take a reply of {"result":"ok"}. Under the present lines getInt("code") throws, the log gets an entry under "deleteMember---", and deleteMemberLiveData receives no value. Under the new lines the outcome starts as R.string.host_delete_fail, the same exception is logged under the same tag, and that id is posted after the catch. A reply of {"code":200} gives R.string.host_delete_success both before and after, and {"code":403001} still gives R.string.host_delete_nosupport_creator.

I could mend this with one extra postValue in the catch block and stop there. That would leave nine places where the rule "one request, one posted value" has to be kept by hand, and the deletion gap shows how a single branch can drop out of it unnoticed. So I prefer to put the rule into one private inner class, MemberCallback, which owns the field it answers and handles both entry points. Each operation then states only what is particular to it.

MemberCallback leaves three steps open. onAccepted posts the body, onRejected turns a bad status into a failure, and reportFailure logs. onFailure and onResponse themselves are final, so a later operation cannot replace the whole flow by accident and forget the post. It can still override onAccepted or onRejected, and then the duty to post moves to that override. The comment on the class has to say so plainly, because the compiler will not enforce it.

The present code reports failures in two ways, and I do not want to flatten them. The reads, together with activateMember, only log the message under the "MemberDetailViewModel" tag, while adding, updating and deleting show it as a toast. A boolean constructor argument would cover this, but a bare true or false at the call site says very little. A small subclass, ToastCallback, which overrides only reportFailure, makes the choice readable where the request is made. The order stays too: null is posted first, then the failure is reported.

addMember needs more care, because a rejected response there does not go through onFailure. It posts null itself and then picks a toast from the code in the error body. If it inherited the default onRejected, the user would get the generic throwable message and the special treatment of the server code would be lost. So it overrides onRejected and keeps its existing body untouched. Its accepted and network-failure paths are exactly the shared ones and need no code of their own.

The field types call for some attention. Several of these LiveData fields are raw, so passing one to a constructor that expects a typed KltLiveData is an unchecked conversion. I write the type argument out, as in MemberCallback with StatusBean, instead of leaning on the diamond, so that inference has no raw argument to work from. Deletion is the odd one: its reply is a String while its field carries an Integer. Its onAccepted override therefore posts to the raw field directly, and the shared code only ever posts null there.

One subtle difference is when the field is read. Today each callback looks up its field when the reply arrives, whereas the shared class receives the LiveData object when the request is made. This matters only if somebody assigns a new object to one of the public fields while a request is in flight. I know of code that observes these fields and of none that replaces them, so I accept this. Making the fields final would be a separate decision and could break code elsewhere.

I leave the shared use of memberStatusLiveData alone. Both activateMember and checkMemberStatus post there, and TransferActivity calls both on one model, so splitting the results would change what an existing observer receives. The two calls simply hand the same field to MemberCallback. Likewise, the public method signatures, the service calls and the request bodies are untouched, so nothing sent to the server changes.

Some comments become false and have to follow. The file header says most callbacks call their own onFailure, and the note on the raw fields says that deleteMemberLiveData gets no value when the body cannot be parsed. The remark in checkMemberValid that a bad status is turned into a failure "below" no longer points at anything there either. Each should describe the shared handling or the new outcome, because a reader of the public fields relies on that description.

Tests should pin the deletion first: a null body, text that is not JSON and an object without a code each post R.string.host_delete_fail exactly once, while 200, 403001 and some other number keep their present ids. Next, a rejected status on a read should post null and show no toast, and on updateMember it should post null and show one. For addMember, a rejected reply with code 503001 and non-empty details should post a single null and show those details, which proves that the override has replaced the default handling.

@@ -3,9 +3,9 @@
  * updating and deleting, plus reading the school's open details. Request bodies are built as
  * org.json objects, with three helpers that copy only the optional fields that are set, and each
  * body is sent as a JSON string. Every call is enqueued asynchronously, and its callback posts a
- * result, or null on failure, into the LiveData field tied to that operation. Most callbacks turn
- * a non-successful HTTP status into a call to their own onFailure. addMember instead handles a
- * rejected response itself and picks a toast from the server's error code.
+ * result, or null on failure, into the LiveData field tied to that operation. The callbacks share
+ * MemberCallback, which treats a non-successful HTTP status as a failure. addMember instead
+ * handles a rejected response itself and picks a toast from the server's error code.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -42,8 +42,8 @@
     /**
      * The raw-typed fields carry different payloads: addMemberLiveData gets AddMemberData,
      * updateMemberLiveData gets MemberData, deleteMemberLiveData gets an Integer string resource
-     * id, and the three status fields get StatusBean. Each gets null on failure, except that
-     * deleteMemberLiveData gets no value when the body cannot be parsed.
+     * id, and the three status fields get StatusBean. Each gets null on failure. When a deletion
+     * is accepted but its reply cannot be read, deleteMemberLiveData gets the failure text's id.
      */
     public KltLiveData addMemberLiveData = new KltLiveData();
     public KltLiveData updateMemberLiveData = new KltLiveData();
@@ -58,6 +58,60 @@
     public KltLiveData<SchoolOpenDetailsBean> openDetailsLiveData = new KltLiveData<>();
 
     /**
+     * Answers one request with exactly one value in target: the body of an accepted response, or
+     * null on failure. An override of onAccepted or onRejected takes over the duty to post that
+     * value. Failures are only logged.
+     */
+    private class MemberCallback<T> implements Callback<T> {
+        private final KltLiveData<T> target;
+
+        MemberCallback(KltLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable th) {
+            target.postValue(null);
+            reportFailure(th);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isResponseSuccessful(response)) {
+                onAccepted(response.body());
+            } else {
+                onRejected(call, response);
+            }
+        }
+
+        void onAccepted(T body) {
+            target.postValue(body);
+        }
+
+        void onRejected(Call<T> call, Response<T> response) {
+            onFailure(call, createResponseThrowable(response));
+        }
+
+        void reportFailure(Throwable th) {
+            LogTool.logError("MemberDetailViewModel", th.getMessage());
+        }
+    }
+
+    /**
+     * Used by the operations that change a member: a failure is shown as a toast and not logged.
+     */
+    private class ToastCallback<T> extends MemberCallback<T> {
+        ToastCallback(KltLiveData<T> target) {
+            super(target);
+        }
+
+        @Override
+        void reportFailure(Throwable th) {
+            Utils.showToast(MemberDetailViewModel.this.getApplication(), th.getMessage());
+        }
+    }
+
+    /**
      * Used by addMember. Each field is written only when it is non-null and non-empty, so an empty
      * string leaves the key out of the member object.
      */
@@ -126,45 +180,15 @@
      * and userId go to the service unchanged.
      */
     public void checkMemberValid(String domain, String tenantId, String userId) {
-        // A non-successful status is turned into a failure below, so memberValidLiveData gets null
-        // and the error is only logged.
-        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatusByUrl(Environment.getHttpsScheme() + domain + "/api/ischool/v1/members/get-member-is-valid/", tenantId, userId).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                MemberDetailViewModel.this.memberValidLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.memberValidLiveData.postValue(response.body());
-            }
-        });
+        // A non-successful status counts as a failure, so memberValidLiveData gets null and the
+        // error is only logged.
+        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatusByUrl(Environment.getHttpsScheme() + domain + "/api/ischool/v1/members/get-member-is-valid/", tenantId, userId).enqueue(new MemberCallback<StatusBean>(memberValidLiveData));
     }
 
     public void activateMember(final String tenantId, final String userId) {
         // Posts its StatusBean to memberStatusLiveData, the same field that checkMemberStatus
         // fills, and not to a field of its own.
-        RetrofitHelper.getDefault().createService(IMemberService.class).checkMemberValid(tenantId, userId).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                MemberDetailViewModel.this.memberStatusLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.memberStatusLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).checkMemberValid(tenantId, userId).enqueue(new MemberCallback<StatusBean>(memberStatusLiveData));
     }
 
     /**
@@ -172,22 +196,7 @@
      * memberStatusLiveData instead of memberValidLiveData.
      */
     public void checkMemberStatus(String domain, String tenantId, String userId) {
-        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatusByUrl(Environment.getHttpsScheme() + domain + "/api/ischool/v1/members/get-member-is-valid/", tenantId, userId).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                MemberDetailViewModel.this.memberStatusLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.memberStatusLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatusByUrl(Environment.getHttpsScheme() + domain + "/api/ischool/v1/members/get-member-is-valid/", tenantId, userId).enqueue(new MemberCallback<StatusBean>(memberStatusLiveData));
     }
 
     public void deleteMember(String tenantId, String userId) {
@@ -201,33 +210,23 @@
         } catch (Exception e) {
             LogTool.logError("MemberDetailViewModel", e.getMessage());
         }
-        RetrofitHelper.getDefault().createService(IMemberService.class).deleteMembers(body.toString()).enqueue(new Callback<String>() {
+        RetrofitHelper.getDefault().createService(IMemberService.class).deleteMembers(body.toString()).enqueue(new ToastCallback<String>(deleteMemberLiveData) {
             @Override
-            public void onFailure(Call<String> call, Throwable th) {
-                MemberDetailViewModel.this.deleteMemberLiveData.postValue(null);
-                // For a rejected status, the toast shows the message of the throwable that
-                // createResponseThrowable built.
-                Utils.showToast(MemberDetailViewModel.this.getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
+            void onAccepted(String reply) {
+                // Stays the failure text when the reply is empty, is not JSON or has no integer
+                // code, so observers of deleteMemberLiveData hear about every response.
+                int resultId = R.string.host_delete_fail;
                 try {
                     // The body is read as a raw string, and its integer code picks a string
                     // resource id: 403001 gives the creator-not-supported text, 200 the success
                     // text, and any other code the failure text. For example, a body of
                     // {"code":200} posts R.string.host_delete_success.
-                    int code = new JSONObject(response.body()).getInt("code");
-                    MemberDetailViewModel.this.deleteMemberLiveData.postValue(Integer.valueOf(code == 403001 ? R.string.host_delete_nosupport_creator : code == 200 ? R.string.host_delete_success : R.string.host_delete_fail));
+                    int code = new JSONObject(reply == null ? "" : reply).getInt("code");
+                    resultId = code == 403001 ? R.string.host_delete_nosupport_creator : code == 200 ? R.string.host_delete_success : R.string.host_delete_fail;
                 } catch (JSONException e) {
-                    // If the body is not JSON or has no integer code, nothing is posted, so
-                    // observers of deleteMemberLiveData never hear about this response.
                     LogTool.logError("deleteMember---", e.getMessage());
                 }
+                MemberDetailViewModel.this.deleteMemberLiveData.postValue(Integer.valueOf(resultId));
             }
         });
     }
@@ -237,64 +236,19 @@
      * with no toast.
      */
     public void getSchoolOpenDetails(String tenantId) {
-        RetrofitHelper.getDefault().createService(IMemberService.class).getSchoolOpenDetails(tenantId).enqueue(new Callback<SchoolOpenDetailsBean>() {
-            @Override
-            public void onFailure(Call<SchoolOpenDetailsBean> call, Throwable th) {
-                MemberDetailViewModel.this.openDetailsLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<SchoolOpenDetailsBean> call, Response<SchoolOpenDetailsBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.openDetailsLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).getSchoolOpenDetails(tenantId).enqueue(new MemberCallback<SchoolOpenDetailsBean>(openDetailsLiveData));
     }
 
     public void queryMember(String tenantId, String userId) {
         // The service takes userId first and tenantId second, the reverse of this method's
         // parameter order.
-        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberDetails(userId, tenantId).enqueue(new Callback<MemberData>() {
-            @Override
-            public void onFailure(Call<MemberData> call, Throwable th) {
-                MemberDetailViewModel.this.memberLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<MemberData> call, Response<MemberData> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.memberLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberDetails(userId, tenantId).enqueue(new MemberCallback<MemberData>(memberLiveData));
     }
 
     public void queryMemberValidity(String tenantId) {
         // Takes only tenantId, so the status it posts belongs to the tenant as a whole rather than
         // to one member.
-        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatus(tenantId).enqueue(new Callback<StatusBean>() {
-            @Override
-            public void onFailure(Call<StatusBean> call, Throwable th) {
-                MemberDetailViewModel.this.memberValidityLiveData.postValue(null);
-                LogTool.logError("MemberDetailViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.memberValidityLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).getMemberStatus(tenantId).enqueue(new MemberCallback<StatusBean>(memberValidityLiveData));
     }
 
     /**
@@ -372,19 +326,9 @@
         } catch (JSONException e) {
             LogTool.logError("MemberDetailViewModel", e.getMessage());
         }
-        RetrofitHelper.getDefault().createService(IMemberService.class).addMembers(body.toString()).enqueue(new Callback<AddMemberData>() {
+        RetrofitHelper.getDefault().createService(IMemberService.class).addMembers(body.toString()).enqueue(new ToastCallback<AddMemberData>(addMemberLiveData) {
             @Override
-            public void onFailure(Call<AddMemberData> call, Throwable th) {
-                MemberDetailViewModel.this.addMemberLiveData.postValue(null);
-                Utils.showToast(MemberDetailViewModel.this.getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<AddMemberData> call, Response<AddMemberData> response) {
-                if (isResponseSuccessful(response)) {
-                    MemberDetailViewModel.this.addMemberLiveData.postValue(response.body());
-                    return;
-                }
+            void onRejected(Call<AddMemberData> call, Response<AddMemberData> response) {
                 // Unlike the other methods, a rejected response does not go through onFailure.
                 // Null is posted first, and then a toast is chosen from the code and details
                 // fields of the error body.
@@ -442,22 +386,7 @@
         }
         // The member id taken from memberData selects the record, and the MemberData the server
         // returns is posted as it comes.
-        RetrofitHelper.getDefault().createService(IMemberService.class).updateMemberDegree(memberData.member.id, body.toString()).enqueue(new Callback<MemberData>() {
-            @Override
-            public void onFailure(Call<MemberData> call, Throwable th) {
-                MemberDetailViewModel.this.updateMemberLiveData.postValue(null);
-                Utils.showToast(MemberDetailViewModel.this.getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<MemberData> call, Response<MemberData> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                MemberDetailViewModel.this.updateMemberLiveData.postValue(response.body());
-            }
-        });
+        RetrofitHelper.getDefault().createService(IMemberService.class).updateMemberDegree(memberData.member.id, body.toString()).enqueue(new ToastCallback<MemberData>(updateMemberLiveData));
     }
 
     /**
